The value line is always shown, even when its text is null or empty, so screens end up with a blank second line that still takes up space. Callers want an opt-in setting that hides the value line while it has no text. Without it, each screen has to toggle visibility itself.

Today the value text is written by `executeBindings` only when `j & 5` is non-zero, meaning the value bit or the invalidate-all bit is set. Nothing ever touches the visibility of `valueView`. If `setValueText("")` or `setValueText(null)` is called, the view gets empty text but stays laid out, and the row keeps a blank second line. The binding already owns that view and already tracks exactly when the value changes, so hiding it belongs here.

I want this as an opt-in boolean rather than a change to the default. Existing screens may rely on the layout's own visibility for the value view, so forcing VISIBLE or GONE on every rebind would change them. The option follows the same pattern as the other setters. It stores the field, sets its own dirty bit (8, the next free one after value 1, title 2 and invalidate-all 4) and requests a rebind. It does not call `notifyPropertyChanged`, because there is no property id for it. The `dirtyFlags` javadoc has to list the new bit.

In `executeBindings`, visibility is written only when the option bit is set, or when the option is on and the value or invalidate-all bit is set. So with the option off and never toggled, the view's visibility is never touched, exactly as now. Toggling it off after it was on sets bit 8 and restores VISIBLE. The flag is read outside the lock, the same way `valueText` and `titleText` already are. The constructor's `invalidateAll` leaves only bit 4, and the option defaults to false, so the first bind does not touch visibility.

Examples: with the option on, `setValueText("")` gives j = 1. Today only the empty text is written. With the change, the text is written and the view becomes GONE. Then `setValueText("42")` gives j = 1 again, and the view returns to VISIBLE showing "42". With the option off, the same calls give the same behaviour as today. A test should cover null, empty and non-empty values with the option on, and toggling the option off while the value is empty.

@@ -18,10 +18,13 @@
     public final TextView valueView;
     public String valueText;
     /**
-     * Bits: 1 is the value, 2 the title and 4 invalidate-all. It starts with all bits set until
+     * Bits: 1 is the value, 2 the title, 4 invalidate-all and 8 the hide-empty-value option. It
+     * starts with all bits set until
      * the constructor's invalidateAll replaces them with 4.
      */
     public long dirtyFlags = -1;
+    /** When true, the value view is hidden while its text is null or empty. */
+    public boolean hideEmptyValue;
 
     public TwoLineTextBinding(View view) {
         super(0, view, null);
@@ -62,6 +65,11 @@
         }
         if (j2 != 0) {
             ComposeHelpers.setTextIfChanged(this.valueView, str2);
+        }
+        // Visibility is only touched once the option changes or while it is on.
+        boolean z = this.hideEmptyValue;
+        if ((j & 8) != 0 || (z && j2 != 0)) {
+            this.valueView.setVisibility(z && (str2 == null || str2.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,4 +113,12 @@
         notifyPropertyChanged(42);
         requestRebind();
     }
+
+    public final void setHideEmptyValue(boolean z) {
+        this.hideEmptyValue = z;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
